When today has a scheme and is not selected, it loses the light filled circle that an unselected today otherwise has, and its "今" label may not be the usual blue. Today should be equally recognisable with or without a scheme, and keep its scheme outline.

An unselected today gets two things in the branch of onDrawText for days without a scheme: a circle filled with todayPaint, and mCurDayTextPaint set back to 0xff3296fa just before "今" is drawn. A today with a scheme takes the hasScheme branch instead. That branch picks mCurDayTextPaint for the label but neither fills the circle nor touches the colour, and onDrawScheme only draws the mSchemePaint circle. So the marker for today disappears on a day that has something attached to it. The colour is then whatever the paint last held. The base view probably applies its own configured colour at some point, which would explain why the existing code sets it again while drawing.

The obvious fix is to fill the circle in the hasScheme branch of onDrawText too. I decide against it because the scheme circle is probably already on the canvas by then, and both circles share centre and radius. The fill would cover the inner half of the outline's stroke. Filling in onDrawScheme, just ahead of the outline, keeps the whole stroke visible. For the colour, I set it once in onDrawText before the branches, so both kinds of today use the same value and the separate call in the inner branch can go. Other days are drawn with other paints, so setting it on every call does them no harm.

Take a cell at x = 200, y = 90 that is 100 wide and 90 high. With a scheme on an unselected today, the present code draws only the outline around (250, 135) and then "今". With the change, a light circle filled with 0xffe0effe comes first at (250, 135), then the outline, then "今" in 0xff3296fa. Without a scheme, the same cell still gets its single filled circle from onDrawText and the same blue label.

onDrawScheme is not told whether the day is selected. I expect the base view to skip it for selected days here, but that has to be checked, since otherwise the light fill would land on top of the selected circle. A test with a recording canvas should pin down the order of fill, outline and text for today with a scheme, exactly one fill for today without one, and no todayPaint circle for an ordinary scheme day or a selected today.

@@ -80,7 +80,14 @@
 
   @Override
   protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
+    int cx = x + mItemWidth / 2;
+    int cy = y + mItemHeight / 2;
+    // Today keeps its light circle when it has a scheme. The fill goes down first so that it does
+    // not cover the inner half of the outline.
+    if (calendar.isCurrentDay()) {
+      canvas.drawCircle(cx, cy, radius, todayPaint);
+    }
+    canvas.drawCircle(cx, cy, radius, mSchemePaint);
   }
 
   @Override
@@ -91,6 +98,9 @@
     int cx = x + mItemWidth / 2;
     boolean isInRange = isInRange(calendar);
     boolean isEnable = !onCalendarIntercept(calendar);
+
+    // The blue of today's label is reapplied before drawing, whether or not today has a scheme.
+    mCurDayTextPaint.setColor(0xff3296fa);//今天
 
     // Selected days use the selected text paint. Otherwise today uses the today paint, and other
     // days use the scheme or normal text paint only when they are in the current month, inside the
@@ -104,10 +114,9 @@
 
     } else {
       if (calendar.isCurrentDay()) {
-        // An unselected today without a scheme gets a filled light circle behind its "今" label;
-        // the blue text colour is reapplied before drawing.
+        // An unselected today without a scheme gets the filled light circle behind its "今" label
+        // here; with a scheme, onDrawScheme fills it under the outline.
         canvas.drawCircle(cx, y + mItemHeight / 2, radius, todayPaint);
-        mCurDayTextPaint.setColor(0xff3296fa);//今天
         canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY,
           mCurDayTextPaint);
       } else
